Six of the column's fields have no *Val wrappers: gridId, captionID, visible, columnType, allowSizing and defaultValue. Code that reads or writes them has to catch exceptions itself. Every other field reports failure through message 3009 on the session stack and a null, unknown or errorCN result instead. Give these six fields the same guarded get/set pairs so the whole column follows one error convention. The fields that are protected today must stay out of public reach. The existing raw accessors must keep working exactly as they do now.

The class models one grid column as a persistent entity. Its header and inline comments describe two ways to reach a field. One is the abstract accessor that a subclass supplies. The other is a *Val pair that wraps that accessor in a try block. On any exception the pair pushes an IlMessage with code 3009 onto the session's message stack, and it answers with null, Uti.unknownIntCN or ErrorCode.errorCN instead of throwing. A comment next to captionID states the gap directly: gridId, captionID, visible, columnType, allowSizing and defaultValue have no *Val wrappers, so exceptions from their accessors reach the caller directly.

The gap makes the class uneven to use. A UI routine that fills a grid from ColumnInfo objects can call getCaptionVal, getDefaultWidthVal or getSortableVal and rely on the message stack for failures. As soon as it needs the caption id, the column type or the visibility flag, it has to go back to the raw accessor and handle exceptions by hand. Filter code elsewhere in the program probably reads getvisible directly for exactly this reason. The result is half the fields under one error model and half under another, for no reason the class itself gives.

The cause is simply that the wrappers were written for some fields and not the others. The accessors for the six fields exist with the same shapes as the wrapped ones: String or int getters, and setters that take a single value of that type. So the same pattern fits each of them without any new machinery.

The one real design question is visibility. getgridId/setgridId, getallowSizing/setallowSizing and getdefaultValue/setdefaultValue are protected. The comment on the grid id accessors explains that only subclasses and the package should read or change which grid a column belongs to. A public wrapper around a protected accessor would quietly widen that access, and every outside class could then change the grid id through setGridIdVal. So these three pairs get protected wrappers. captionID, visible and columnType have public accessors, so their wrappers are public. That keeps the access rule exactly where it is today and only adds the error handling.

I also considered folding the try/catch into one private helper taking some kind of callback, since every wrapper repeats the same four lines. The file is written in an older style with no lambdas anywhere, and each existing wrapper is spelled out in full. A helper would make the new wrappers look different from the eleven pairs already there, and reworking those is not what this task asks. So I keep the established form: one try, one catch that builds IlMessage(3009, e, true), pushes it and returns the sentinel.

Naming follows the capitalised convention most wrappers use: getCaptionVal, getColumnIdVal, getDefaultWidthVal. The new pairs become getGridIdVal/setGridIdVal, getCaptionIDVal/setCaptionIDVal, getVisibleVal/setVisibleVal, getColumnTypeVal/setColumnTypeVal, getAllowSizingVal/setAllowSizingVal and getDefaultValueVal/setDefaultValueVal. getCaptionIDVal does not clash with the existing getCaptionVal, because the names differ; one returns the int id and the other the String text.

Return sentinels follow the type. The String getters (gridId, visible, allowSizing, defaultValue) return null on failure, like getcriteriaVal and getSortableVal. The int getters (captionID, columnType) return Uti.unknownIntCN, like getDefaultWidthVal and getDefaultPositionVal. All setters return ErrorCode.errorCN on failure and ErrorCode.successCN only after the setter returns normally.

Placement matters for readers more than for the compiler, so each new pair sits next to a related existing one. The gridId pair goes just before the criteria pair at the top of the wrapper section. The visible pair goes before the IsEnabled pair, since both are String flags. The column type pair goes before the default width pair. The allowSizing pair goes before the default position pair. The captionID pair follows the caption pair, and the defaultValue pair follows the data field pair. The caption and data field regions indent differently, one with tabs and one with spaces. Each new method takes the indentation of the neighbour it sits beside.

Comments that become false have to change. The header says "Most fields also have a public *Val pair" and "Accessors without such a pair ... let exceptions reach the caller". Now every field has a pair, and some pairs are protected. The header will say that every field has a pair, public or protected to match its accessor, and that the abstract accessors themselves, together with find and create, still let exceptions through. The "have no *Val wrappers below" comment becomes a statement of which wrappers are public and which are protected. The grid id comment gains a mention that its wrapper pair is protected too.

Nothing existing changes behaviour. The abstract accessors keep their signatures and their throwing semantics, so a caller that does column.getvisible() compiles and behaves as before. setColumnsInfo in the grid class takes a ColumnInfo and is untouched. Subclasses need no new methods, because the wrappers are concrete and only call abstract methods that subclasses already implement. No stored format moves; the primary key constant and find/create are untouched.

Take a concrete subclass whose getcaptionID throws an IllegalStateException because its backing row is not loaded. Today a caller wanting the caption id must call getcaptionID, and the exception propagates out of the UI routine. With the change, getCaptionIDVal catches it, pushes IlMessage(3009, exception, true) onto IlSession.getSession().getMessageStack(), and returns Uti.unknownIntCN. The caller can then compare against that sentinel just as it already does for getDefaultWidthVal.

A second case covers the success path. setVisibleVal("Y") on a healthy subclass calls setvisible("Y") and returns ErrorCode.successCN, leaving the stack untouched. A later getVisibleVal() returns "Y". If setvisible throws part-way, the wrapper returns ErrorCode.errorCN and does not restore any previous value. That is the same caveat already documented on setColumnIdVal.

The edge cases are the familiar ambiguities of this convention. A stored null for gridId, visible, allowSizing or defaultValue is indistinguishable from a failure without looking at the message stack. A stored caption id or column type equal to Uti.unknownIntCN looks like failure too. I mention these in the new comments rather than inventing a different signalling scheme for six fields. A different scheme would break the uniformity this work is meant to create.

A test should use a small concrete subclass whose accessors can be told to throw. For each new getter it should assert the sentinel return and exactly one 3009 message on the session stack when the accessor throws. It should also assert the plain value and an unchanged stack when it does not throw. For each setter it should check errorCN versus successCN in the same two situations. A reflection check that getGridIdVal, setGridIdVal, getAllowSizingVal, setAllowSizingVal, getDefaultValueVal and setDefaultValueVal are protected, not public, would guard the visibility decision against later drift.

@@ -1,11 +1,12 @@
 /*
  * Describes one column of a UI grid as a persistent entity whose primary key is its object name.
  * The static find and create methods go through DataManagerFactory, and the column's fields are
- * reached through abstract accessors that a concrete subclass supplies. Most fields also have a
- * public *Val pair that calls the abstract accessor inside a try block. On any exception, that
+ * reached through abstract accessors that a concrete subclass supplies. Every field also has a
+ * *Val pair that calls the abstract accessor inside a try block; the pair is public where the
+ * accessor is public and protected where the accessor is protected. On any exception, that
  * pair pushes message 3009 with the exception onto the session's message stack and returns null,
- * Uti.unknownIntCN or ErrorCode.errorCN instead of throwing. Accessors without such a pair, and
- * find and create, let exceptions reach the caller.
+ * Uti.unknownIntCN or ErrorCode.errorCN instead of throwing. The abstract accessors themselves,
+ * and find and create, let exceptions reach the caller.
  */
 package mellano.ofc.ui;
 
@@ -53,8 +54,8 @@
 	/*-----Setters and Getters-----*/
 	protected abstract String getgridId(); 
 	/**
-	 * The grid id accessors are protected, so only subclasses and this package can read or change
-	 * which grid a column belongs to.
+	 * The grid id accessors, and their *Val pair below, are protected, so only subclasses and this
+	 * package can read or change which grid a column belongs to.
 	 */
 	protected abstract void setgridId( String sgridId); 
 	
@@ -63,8 +64,8 @@
 	public abstract void setcolumnId( String scolumnId); 
 	
 	/**
-	 * gridId, captionID, visible, columnType, allowSizing and defaultValue have no *Val wrappers
-	 * below, so exceptions from their accessors reach the caller directly.
+	 * captionID, visible and columnType have public *Val wrappers below; gridId, allowSizing and
+	 * defaultValue have protected ones, matching the access of their accessors.
 	 */
 	public abstract int getcaptionID(); 
 	public abstract void setcaptionID( int scaptionID); 
@@ -140,6 +141,39 @@
 	/* The following routines are function wrapping the default
 	  * get and set conventional methods for the Beans
 	  **/
+	/**
+	 * Protected like getgridId, so the grid a column belongs to stays out of public reach. A null
+	 * return may be a stored null or a caught failure.
+	 */
+	protected String getGridIdVal()
+	{
+		try
+		{
+			return getgridId();						
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	protected ErrorCode setGridIdVal(String iValue)
+	{
+		try
+		{
+			setgridId(iValue);						
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	}
+
 	public String getcriteriaVal()
 	{
 		try
@@ -172,6 +206,39 @@
 			return ErrorCode.errorCN;
 		}
 		// successCN is returned only when the setter completed without throwing.
+		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Visibility stays a String here as well; a null return may be a stored null or a caught
+	 * failure.
+	 */
+	public String getVisibleVal()
+	{
+		try
+		{
+			return getvisible();						
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	public ErrorCode setVisibleVal(String iValue)
+	{
+		try
+		{
+			setvisible(iValue);		
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
 		return ErrorCode.successCN;
 	}
 
@@ -210,6 +277,36 @@
 	/* The following routines are function wrapping the default
 	  * get and set conventional methods for the Beans
 	  **/
+	public int getColumnTypeVal()
+	{
+		try
+		{
+			// As with the width, a stored type equal to Uti.unknownIntCN looks like a failure.
+			return getcolumnType();						
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return Uti.unknownIntCN;
+		}
+	}
+
+	public ErrorCode setColumnTypeVal(int iValue)
+	{
+		try
+		{
+			setcolumnType(iValue);		
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	}
+
 	public int getDefaultWidthVal()
 	{
 		try
@@ -244,6 +341,38 @@
 	/* The following routines are function wrapping the default
 	  * get and set conventional methods for the Beans
 	  **/
+	/**
+	 * Protected like getallowSizing; the flag is passed through as a String.
+	 */
+	protected String getAllowSizingVal()
+	{
+		try
+		{
+			return getallowSizing();						
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	protected ErrorCode setAllowSizingVal(String iValue)
+	{
+		try
+		{
+			setallowSizing(iValue);		
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	}
+
 	public int getDefaultPositionVal()
 	{
 		try
@@ -336,6 +465,38 @@
 		return ErrorCode.successCN;
 	}
 		
+	/**
+	 * The caption id is an int, so failure is signalled by Uti.unknownIntCN, as for the width.
+	 */
+	public int getCaptionIDVal()
+	{
+		try
+		{
+			return getcaptionID();						
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return Uti.unknownIntCN;
+		}
+	}
+
+	public ErrorCode setCaptionIDVal(int iValue)
+	{
+		try
+		{
+			setcaptionID(iValue);
+		} 
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	}
+		
     /**
      * The data field getter and setter follow the same null and errorCN convention as the caption
      * pair above.
@@ -370,6 +531,38 @@
     }
     
     /**
+     * Protected like getdefaultValue. A null return may be a missing default or a caught failure.
+     */
+    protected String getDefaultValueVal()
+    {
+        try
+        {
+            return getdefaultValue();                        
+        } 
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    protected ErrorCode setDefaultValueVal(String iValue)
+    {
+        try
+        {
+            setdefaultValue(iValue);
+        } 
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        return ErrorCode.successCN;
+    }
+    
+    /**
      * A null return here may be a missing image path or a caught failure.
      */
     public String getimagePathVal()
